One-off telemetry can reach the analytics provider at the wrong moment or more than once. When the trackers become configured, the latest ad event, ad error, non-critical error or user interaction that arrived earlier is sent as if it had just happened. A player error already reported as an initial error is reported again as a playback error.

Each of these occurrences should be handled at most once, according to whether the trackers are configured when it arrives. Those arriving too early should be dropped, except player errors, which are still reported as initial errors. Session changes, connectivity, application state and WebVTT validation should behave as they do today.

The cause is the way the one-off streams are joined to newRelicTrackersConfigured. Each of them goes through safeCombine, which keeps the latest value of both sides and emits a new pair when either side emits. That suits two pieces of state. It does not suit an ad event or an error, because a change of the flag alone produces a new pair that holds an old event, and the subscriber cannot tell that pair from a fresh occurrence.

The header comment says that most handlers drop events until the flag is true, but the code only postpones the latest one. The early return on a false flag leaves the handler, yet the event stays inside the combination. When the flag turns true, the same event comes back and passes the check. The flag also does not have to change value for this to happen, since a second true would probably cause another delivery as well.

Player errors show the problem most clearly. Suppose an error arrives while the flag is false, and the flag turns true afterwards. Under the present lines the subscriber first receives the error with false and reports it as an initial error. It then receives the same error with true and reports it as a playback error. One failure is counted twice, and the second report claims a timing that is wrong.

User interactions give a quieter variant. A skip that starts while the flag is false returns early, which is right. When the flag turns true, the pair of that skip and true arrives, and a seek is opened on the provider although the viewer may have finished skipping long before. Nothing ties that seek to what is happening in the player, so any seek duration derived from it would be unreliable.

With the new lines, the error from the first example is handled once with false and never again, so only the initial report goes out. The skip from the second example is dropped with false, and the later true finds it already handled. A skip that arrives after the flag has turned true is a new emission, so it opens a seek exactly as it does now.

I want to mark each emission rather than compare events. Every value of a one-off stream is wrapped in a small holder before it is combined, and the holder records whether it has been handled. The wrapping happens upstream of safeCombine, so it runs once per emission and a flag change brings back the same holder. Comparing events by equality would be weaker, because two genuine occurrences with identical contents would collapse into one.

Another option is to read the flag once per event with Promise.from, as the player error handler already does for isCasting. It would give the right result, but it probably registers something on the long-lived CancellableManager for every event, and ad streams can be busy. Keeping safeCombine avoids that. It also keeps the present behaviour when the flag has no value yet: the event waits for the first value instead of being judged against an assumed false.

That waiting case needs care in the wording. If two events arrive before the flag has emitted anything, only the later one is still held when the first flag value comes, which is also how the present combination works. The guarantee is therefore "at most once" and not "exactly once", and the documentation of the helper has to say so. I do not want to add a queue, because the listener is meant to drop early events anyway.

Marking has to happen before the flag is examined. If an event were marked only after it had been sent, an event dropped with false would still be waiting for the next true, and the replay would remain. The order is therefore to check the mark, set it, and then pass the event and the flag on. I use the atomic delegate for the mark, because the event stream and the flag may well emit on different threads.

Four of the five affected subscriptions want only configured events, while player errors need the flag value itself. I therefore want two layers. The lower one delivers the event with the flag, and the upper one forwards the event only when the flag is true. The repeated early return then disappears from the ad, non-critical ad, non-critical player and user interaction handlers, and the rule for dropping lives in one place.

Casting interacts with this in the player error path. An error that arrives during casting is not sent, because the handler returns when isCasting is true. Today a later flag change could run that handler again and send the old error if casting had ended by then. With the mark in place the error stays unsent, which matches the existing comment that nothing is sent while casting.

Session changes must not get the same treatment. Content that starts before the trackers are configured still has to fill them once they are ready, so a late flag has to bring the latest change back. Connectivity, application state and WebVTT validation also describe a current condition, and that condition is still worth reporting when the flag turns true. I leave those four on the plain combination and state the distinction in the header comment, since its present sentence would otherwise mislead.

The cost is that an ad error or a non-critical error from before configuration is no longer delivered late, where today the most recent one of its stream would be. I accept that, because the comment on the ad subscription already limits delivery to events after configuration. The constructor and startMonitoring keep their signatures, so AnalyticsUseCaseFactory, which builds the listener, needs no adjustment.

Tests should drive the flag separately from the events. One should emit a player error with the flag at false, turn it true, and expect a single initial report and no playback report. Another should emit an AD event and a skip start before the flag turns true and expect no provider call, then emit them again and expect one call each. Emitting the same event instance twice while the flag is true should give two calls, which pins the choice of marking emissions. A session change before a late true should still populate the trackers.

@@ -3,8 +3,12 @@
  * startMonitoring subscribes on one CancellableManager to the shared telemetry event stream, which
  * carries session changes, ad events, non-critical errors and user interactions. It also
  * subscribes to separate publishers for player errors, connectivity, application state and WebVTT
- * validation. Each stream is combined with newRelicTrackersConfigured, and most handlers drop
- * events until that flag is true. On a session change the trackers are filled with content
+ * validation. Each stream is combined with newRelicTrackersConfigured. Ad events, errors and user
+ * interactions are one-off events: each is handled at most once, with the flag value that applies
+ * when it arrives, and all but player errors are dropped while the flag is false. Session changes,
+ * connectivity, application state and WebVTT validation describe a current condition, so their
+ * latest value is still used when the flag turns true later.
+ * On a session change the trackers are filled with content
  * metadata once the native player, manifest type and connectivity have emitted, and several
  * handlers skip sending while casting.
  */
@@ -129,9 +133,8 @@
         telemetryEventPublisher.telemetryEventPublisher
             .filter { it is JasperUserInteractionTelemetryEvent }
             .map { it as JasperUserInteractionTelemetryEvent }
-            .safeCombine(newRelicTrackersConfigured)
-            .subscribe(cancellableManager) { (event, newRelicTrackersConfigured) ->
-                if (!newRelicTrackersConfigured) return@subscribe
+            .subscribeWhenTrackersConfigured(cancellableManager) { event ->
+                // An interaction made before the trackers are configured never opens a late seek.
                 // A skip start and a scrub end both open a seek on the provider; every other
                 // interaction type is ignored.
                 when (event.type) {
@@ -177,12 +180,7 @@
         telemetryEventPublisher.telemetryEventPublisher
             .filter { it is JasperPlatformAdTelemetryEvent }
             .map { it as JasperPlatformAdTelemetryEvent }
-            .safeCombine(newRelicTrackersConfigured)
-            .subscribe(cancellableManager) { (event, newRelicTrackersConfigured) ->
-                if (!newRelicTrackersConfigured) {
-                    return@subscribe
-                }
-
+            .subscribeWhenTrackersConfigured(cancellableManager) { event ->
                 when (event.type) {
                     JasperPlatformAdTelemetryEventType.AD -> onAdEvent(event.properties.event)
                     JasperPlatformAdTelemetryEventType.AD_ERROR -> onAdError(event.properties.event)
@@ -195,12 +193,7 @@
         telemetryEventPublisher.telemetryEventPublisher
             .filter { it is JasperPlatformAdNonCriticalTelemetryEvent }
             .map { it as JasperPlatformAdNonCriticalTelemetryEvent }
-            .safeCombine(newRelicTrackersConfigured)
-            .subscribe(cancellableManager) { (event, newRelicTrackersConfigured) ->
-                if (!newRelicTrackersConfigured) {
-                    return@subscribe
-                }
-
+            .subscribeWhenTrackersConfigured(cancellableManager) { event ->
                 when (event.type) {
                     JasperPlatformAdTelemetryEventType.NON_CRITICAL_AD_ERROR -> onNonCriticalAdError(event.properties)
                     else -> {}
@@ -211,11 +204,12 @@
     private fun monitorPlayerError(cancellableManager: CancellableManager) {
         // Unlike the other monitors, player errors are sent whether or not trackers are
         // configured; the flag only chooses between a playback error and an initial error. Errors
-        // of type NOT_SET are dropped, and nothing is sent while casting.
+        // of type NOT_SET are dropped, and nothing is sent while casting. Each error is handled
+        // once, so one already reported as an initial error is not repeated as a playback error
+        // when the trackers become configured later.
         playerError
             .filter { it.type != JasperPlayerErrorType.NOT_SET }
-            .safeCombine(newRelicTrackersConfigured)
-            .subscribe(cancellableManager) { (playerError, newRelicTrackersConfigured) ->
+            .subscribeToEachEventOnce(cancellableManager) { playerError, newRelicTrackersConfigured ->
                 Promise.from(isCasting, cancellableManager).onSuccess { isCasting ->
                     if (isCasting) return@onSuccess
 
@@ -261,12 +255,7 @@
         telemetryEventPublisher.telemetryEventPublisher
             .filter { it is JasperPlatformNonCriticalTelemetryEvent }
             .map { it as JasperPlatformNonCriticalTelemetryEvent }
-            .safeCombine(newRelicTrackersConfigured)
-            .subscribe(cancellableManager) { (event, newRelicTrackersConfigured) ->
-                if (!newRelicTrackersConfigured) {
-                    return@subscribe
-                }
-
+            .subscribeWhenTrackersConfigured(cancellableManager) { event ->
                 when (event.type) {
                     JasperPlatformTelemetryEventType.NON_CRITICAL_FAIRPLAY_ERROR -> {
                         onNonCriticalPlayerError(event.properties)
@@ -489,6 +478,51 @@
         }
     }
 
+    /**
+     * Passes on each one-off event that arrives while the trackers are configured. An event that
+     * arrives while they are not is dropped for good, even if the flag turns true later.
+     */
+    private fun <T> Publisher<T>.subscribeWhenTrackersConfigured(
+        cancellableManager: CancellableManager,
+        onEvent: (event: T) -> Unit
+    ) {
+        subscribeToEachEventOnce(cancellableManager) { event, newRelicTrackersConfigured ->
+            if (newRelicTrackersConfigured) {
+                onEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Handles each emission of a one-off event stream at most once, together with the flag value
+     * that applies at that moment. An event that arrives before the flag has any value waits for
+     * the first one, and only the latest such event is kept.
+     */
+    private fun <T> Publisher<T>.subscribeToEachEventOnce(
+        cancellableManager: CancellableManager,
+        onEvent: (event: T, newRelicTrackersConfigured: Boolean) -> Unit
+    ) {
+        // The wrapping is done before safeCombine, so a flag change brings back the same wrapper,
+        // while an equal event emitted again gets a new one.
+        map { SingleUseEvent(it) }
+            .safeCombine(newRelicTrackersConfigured)
+            .subscribe(cancellableManager) { (singleUseEvent, newRelicTrackersConfigured) ->
+                if (singleUseEvent.isHandled) return@subscribe
+                // Marked before the flag is looked at, so a dropped event counts as handled too.
+                singleUseEvent.isHandled = true
+
+                onEvent(singleUseEvent.event, newRelicTrackersConfigured)
+            }
+    }
+
+    /**
+     * One emission of a one-off event stream. The mark is kept in an atomic delegate because the
+     * event stream and the flag may emit on different threads.
+     */
+    private class SingleUseEvent<T>(val event: T) {
+        var isHandled by atomic(false)
+    }
+
     private companion object {
         /**
          * Upper limit on the length of the stack trace sent with player errors.
